The service hotline on the settings page is looked up only in onStart, from rows saved by an earlier reply. The settings request in onResume replaces those rows, but the page never shows the result. A user whose company or city number has just changed keeps seeing the old number, and tapping it dials the old one, until the page is started again. On a first launch with no stored rows, the hotline stays blank, and tapping it still tries to dial an empty number. The page should show the current number once a reply is stored, and it should not dial when no number is known.

Today the hotline text is set in exactly one place: the Runnable that onStart hands to runOnUiThread. That Runnable reads companyID, city and login from preferences and loads every row with appTelsInfoEntityManager.findAll(). It then runs the lookup passes and writes the result into service_phone. The existing comment says it plainly: getAppSetting runs later, in onResume, so the number shown comes from rows saved by an earlier response.

The reply handler in getAppSetting clears the table, inserts the new rows and writes the share and about texts to preferences. After that it does nothing more. No code reads the new rows back while the page is open, so the text the user sees and dials is one reply behind. On the very first visit there are no rows at all, and every pass comes up empty. Tapping the hotline then passes an empty string to Utils.call, which probably opens the dialer with nothing in it.

Here is an example. Say the stored row is city "北京", companyID 5, isMain false, tel "111". The user's preferences hold city "北京" and companyID 7, and login is true. In onStart, pass one finds no row for company 7 and pass two finds no main row. Pass three matches the non-main row, so service_phone shows "111". The reply then arrives with a row for city "北京", companyID 7, tel "222". The table now holds that row, but the screen still shows "111", and a tap dials "111". Only a later onStart would show "222". With the new lines, the reply handler asks the main thread to run the lookup again once the rows and texts are stored, so "222" replaces "111" as soon as the reply is handled.

To run the lookup from two places, it has to stop being the body of an anonymous Runnable. I split it in two. One method reads the preferences and the rows and sets the text, but only when logged in. A static helper takes the rows, the city and the company id and returns the number. onStart keeps its runOnUiThread call and its versions_code line, and now calls the first method. The reply handler calls the same method, so both paths share one lookup and cannot drift apart.

I could have duplicated the four loops in the reply handler instead. That would be two copies of logic whose order matters, in a file that already copies the same loop shape four times. The helper runs the four passes from a single loop. A switch on the pass number picks the match rule: city plus company, then the city's main row, then a non-main row in the city, then any main row. The code around the matching is shared.

The helper has to reproduce the current behaviour exactly, including the odd cases. Today each pass stops at the first row that matches and has a non-null tel, even when that tel is blank. The blank value is taken, the pass ends, and the next pass runs because tel is still blank. The helper does the same. On the first matching row with a non-null tel, it returns that tel if it is not blank, and otherwise breaks to the next pass. If all four passes fail it returns an empty string, as the current code leaves tel as "". Here is a second example. A row with the user's city and company but tel "" used to lead on to the main-row pass, and it still does.

I keep the company comparison as companyID == info.companyID, with companyID still a Long, just as the current local is. That way the comparison means exactly what it means now, whatever the field's type is. City matching still calls equals on the row's city, so the current rule stands that every row's city must be non-null for the city passes. The last pass still ignores city entirely. Rows are still walked in list order, so the first match in each pass wins as before.

The current code wraps the passes in `if (StringUtils.isBlank(tel))`, where tel has just been set to "". That condition is always true, so the else branch below it is unreachable. That branch reloads the rows and reads element 0, which would throw on an empty list. It never runs today, so leaving it out of the helper changes nothing, and the helper has no such branch.

Being logged out still means the text is left alone. The method sets service_phone only inside the login check, so the layout's own text stays when no one is logged in. I also keep assigning the result of findAll() to appTelsInfos. The field stays declared, as does the appTelsInfo field that the old loops used as their cursor. The Log.d line with companyID stays too.

Threading is the next concern. The reply callback most likely runs off the main thread, since the same file sleeps a full second in onException and calls that blocking. So the refresh goes through activity.runOnUiThread. The activity is fetched once, and nothing is posted if the fragment has already been detached. Inside the posted Runnable I check isAdded() again, because the page may close between posting and running. getMyPreferences probably needs a live activity, so that check matters. The refresh is posted after applyPreferenceChanges, so it sees the rows and the texts together. The existing comment, that the keys are written only after the phone rows are saved, stays true.

The reply path with a null tels array never reaches the refresh, since getJSONArray throws rather than return null. Its branch would sleep, call getAppSetting again and then carry on to write the texts, but it never runs. A refresh there just shows whatever rows exist, which is harmless. Replies that are not 200, or whose code is not 0, never get past the guards, so they never trigger a refresh. The rows are untouched in those cases, so the screen already matches them.

The click handler is the third place. It reads service_phone and, if the text is blank, shows a short toast saying no hotline is available yet instead of dialing. Otherwise it calls Utils.call with the text, as before. The toast uses the activity the handler has already null-checked. The comment in the lookup method, that the click dials exactly what is shown, stays true. A blank text is simply not dialed.

For onStart, the comment about stale rows has to change. It now says that onStart shows the number from earlier rows, and that the lookup runs again when the onResume request's reply is stored. The comment about runOnUiThread running at once stays, since the call is still made from onStart on the main thread.

A test should cover several things. After onStart with a stored row for one company, followed by a reply that replaces it with another company's number, service_phone holds the new number without a new start. The helper should give the same answers as before for each pass order, including a matching row with tel "" that falls through to the next pass. It should return an empty string when nothing matches. A tap with a blank hotline should show the toast and start no dial. A reply handled after the fragment is detached must not touch the view.

@@ -109,84 +109,72 @@
             @Override
             public void run() {
                 versions_code.setText(getVersionName());
-                SharedPreferences sharePrences = getMyPreferences();
-                // With nothing stored, companyID is 0 and city is empty, so the city-based passes
-                // below only match rows whose city is also empty.
-                Long companyID = sharePrences.getLong("companyID", 0L);
-                String customerCity = sharePrences.getString("city", "");
-                Boolean isLogin = sharePrences.getBoolean("login", false);
-                // getAppSetting runs later, in onResume, so the number shown here comes from rows
-                // saved by an earlier response, not the one about to be requested.
-                appTelsInfos = appTelsInfoEntityManager.findAll();
-
-                Log.d("datadata", "companyId---" + companyID);
-                // When not logged in, service_phone keeps whatever text the layout gave it.
-                if (isLogin) {
-                    String tel = "";
-                    if (StringUtils.isBlank(tel)) {
-                        // Lookup order is city plus company, then the city's main number, then any
-                        // other number in that city, then any main number anywhere. In each pass
-                        // the first match in list order wins. Every row's city must be non-null,
-                        // since equals is called on it.
-                        for (int i = 0; i < appTelsInfos.size(); i++) {
-                            appTelsInfo = appTelsInfos.get(i);
-                            if (appTelsInfo.city.equals(customerCity)
-                                    && companyID == appTelsInfo.companyID
-                                    && appTelsInfo.tel != null) {
-                                tel = appTelsInfo.tel;
-                                break;
-                            }
-                        }
-                        if (StringUtils.isBlank(tel)) {
-                            for (int i = 0; i < appTelsInfos.size(); i++) {
-                                appTelsInfo = appTelsInfos.get(i);
-                                if (appTelsInfo.city.equals(customerCity)
-                                        && appTelsInfo.isMain && appTelsInfo.tel != null) {
-                                    tel = appTelsInfo.tel;
-
-                                    break;
-                                }
-                            }
-                        }
-                        // Third pass: a non-main number for the same city, used only when the city
-                        // has no matching company row and no main row.
-                        if (StringUtils.isBlank(tel)) {
-                            for (int i = 0; i < appTelsInfos.size(); i++) {
-                                appTelsInfo = appTelsInfos.get(i);
-                                if (appTelsInfo.city.equals(customerCity)
-                                        && !appTelsInfo.isMain
-                                        && appTelsInfo.tel != null) {
-                                    tel = appTelsInfo.tel;
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        appTelsInfos = appTelsInfoEntityManager.findAll();
-                        appTelsInfo = appTelsInfos.get(0);
-                        if (appTelsInfo.tel != null)
-                            tel = appTelsInfo.tel;
-                    }
-
-                    // Last fallback ignores the city. If no row is main with a number, tel stays
-                    // empty and the hotline text is blank.
-                    if (StringUtils.isBlank(tel)) {
-                        for (int i = 0; i < appTelsInfos.size(); i++) {
-                            appTelsInfo = appTelsInfos.get(i);
-                            if (appTelsInfo.isMain && appTelsInfo.tel != null) {
-                                tel = appTelsInfo.tel;
-                                break;
-                            }
-                        }
-                    }
-                    // The service_hotline click dials exactly this text, so whatever is shown here
-                    // is the number that gets called.
-                    service_phone.setText(tel);
-                }
+                // Shows the number from rows saved by an earlier response. getAppSetting runs
+                // later, in onResume, and shows the number again once its reply is stored.
+                showServicePhone();
             }
         });
 
+    }
+
+    /**
+     * Looks up the hotline in the stored rows and shows it in service_phone. When not logged in,
+     * service_phone keeps whatever text the layout gave it. Must run on the main thread.
+     */
+    private void showServicePhone() {
+        SharedPreferences sharePrences = getMyPreferences();
+        // With nothing stored, companyID is 0 and city is empty, so the city-based passes
+        // only match rows whose city is also empty.
+        Long companyID = sharePrences.getLong("companyID", 0L);
+        String customerCity = sharePrences.getString("city", "");
+        boolean isLogin = sharePrences.getBoolean("login", false);
+        appTelsInfos = appTelsInfoEntityManager.findAll();
+
+        Log.d("datadata", "companyId---" + companyID);
+        if (isLogin) {
+            // The service_hotline click dials exactly this text, so whatever is shown here
+            // is the number that gets called.
+            service_phone.setText(findServiceTel(appTelsInfos, customerCity, companyID));
+        }
+    }
+
+    /**
+     * Lookup order is city plus company, then the city's main number, then any other number in
+     * that city, then any main number anywhere. In each pass the first row that matches and has a
+     * non-null tel ends the pass; a blank tel moves on to the next pass. Every row's city must be
+     * non-null, since equals is called on it. Returns an empty string when no pass finds a number.
+     */
+    private static String findServiceTel(List<AppTelsInfo> infos, String customerCity,
+                                         Long companyID) {
+        for (int pass = 0; pass < 4; pass++) {
+            for (int i = 0; i < infos.size(); i++) {
+                AppTelsInfo info = infos.get(i);
+                boolean matches;
+                switch (pass) {
+                    case 0:
+                        matches = info.city.equals(customerCity)
+                                && companyID == info.companyID;
+                        break;
+                    case 1:
+                        matches = info.city.equals(customerCity) && info.isMain;
+                        break;
+                    case 2:
+                        matches = info.city.equals(customerCity) && !info.isMain;
+                        break;
+                    default:
+                        // Last fallback ignores the city.
+                        matches = info.isMain;
+                        break;
+                }
+                if (matches && info.tel != null) {
+                    if (!StringUtils.isBlank(info.tel)) {
+                        return info.tel;
+                    }
+                    break;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -220,7 +208,13 @@
                 activity.startActivity(daijiaAgreementIntent);
                 break;
             case R.id.service_hotline:
-                Utils.call(getActivity(), service_phone.getText().toString());
+                String hotline = service_phone.getText().toString();
+                // Until a number is known there is nothing to dial.
+                if (StringUtils.isBlank(hotline)) {
+                    Toast.makeText(activity, "暂无服务电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Utils.call(getActivity(), hotline);
+                }
                 break;
             case R.id.two_dimension_code:
                 Intent intent = new Intent();
@@ -421,6 +415,20 @@
                             edit.putString("shareURL", shareURL);
                             ApiAdapterFactory.getApiAdapter()
                                     .applyPreferenceChanges(edit);
+                            // The rows just saved may name another number, so the hotline is
+                            // looked up again on the main thread while the page is still shown.
+                            final Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            showServicePhone();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
